In a large group the participants list can only be scrolled: nothing narrows it down to one person, or to only the parents or the admins. The list should accept a search text and show just the loaded participants whose name contains it or whose displayed role begins with it, ignoring letter case and surrounding spaces. An empty text brings everyone back. The search should stay in force when further pages arrive or the list is refreshed, and it must never drop anyone from the list that the screen itself holds. Without a search, everything behaves as it does today.

The adapter has one source of rows today. `onBindViewHolder` takes `participants.get(position)` and `getItemCount` returns `participants.size()`, so every loaded user is always a row. The only thing that changes the rows from inside is `addToList`, which clears on a fresh start, adds the page and redraws. Someone looking for one member among many has to scroll, and someone wanting the admins has to read each role label.

The obvious shortcut is to filter `participants` itself, and that is wrong here. The comment in `addToList` says the list is shared with the caller, and the create-group screen does hand its own `participants` list to the constructor. Removing non-matching users would take them out of the screen's data too, and that screen probably uses the list for more than display. Clearing the search would then have nothing to restore. So the shared list stays complete, and the narrowed rows go into a list private to the adapter.

I also don't want a private copy that is always in use. Without a search the adapter reads the shared list live, so a change the caller makes directly shows up at its next notify. If the rows always came from a copy, that would quietly stop working. A small `rows()` helper therefore returns `participants` itself while the search text is empty and `matches` otherwise. Binding and counting both go through it, because a count from one list with a lookup in the other would either run out of bounds or show the wrong people.

What should the text match? The row shows a name and a role label, so those are the two things a user would type. For the name I use contains, so a surname or a middle part works. For the role I use starts-with. With contains, typing "ent" while looking for a Trent would bring in every Student and every Parent, which is noise. With a prefix, "par" gives the parents, and "ent" leaves roles out of it.

The role has to be the one on screen, not the raw user type. At present the label is worked out inline in the bind method: "Admin" when the permissions say so, else the entry for types 1 to 3, else an empty string. Searching needs the same answer for users that are not being bound, so I move that rule into `roleLabel`, with the admin check in `isGroupAdmin`. Copying the expression would let the label and the search drift apart. The bind method still needs the admin flag for the options icon, so it keeps a local `admin` taken from the helper, and the icon's condition is untouched.

Take three loaded users: Anna with type 2 and no permissions, Peter with type 1 and no permissions, and Adam with type 3 and an `isAdmin()` of 1. Today the list is always three rows, labelled Parent, Student and Admin. With the search text "pa", Anna's name does not contain it but "parent" starts with it, so she stays. Peter fails on "peter" and "student", and Adam on "adam" and "admin". The count becomes 1 and position 0 is Anna. With " AD " the text is trimmed and lowered to "ad", and only Adam remains. Searching "tutor" finds nobody, which is right, since Adam's row says Admin.

Paging matters as well. If a page arrives while "pa" is set, `addToList` has to recompute the matches before it notifies; otherwise new parents would stay hidden until the next keystroke, and after a fresh start the old matches would linger on screen. The text itself survives a fresh start, because a refresh is not a reason to forget what the user typed. The search covers only what has been loaded; it does not ask for more pages, and the method's comment says "loaded" to make that plain.

Some inputs need care. A null or blank text becomes the empty string and shows everyone. A user with a null name must not break the search, since `setText` accepts null today; such a user is treated as having an empty name and can still be found by role. A type outside 1 to 3 has an empty label, and an empty string never starts with a non-empty text, so it is not matched by accident. Lower-casing uses `Locale.ROOT` on both sides so that the fixed English labels match the same way whatever the device language.

One limit remains: if the caller changes the shared list directly during a search, `matches` is out of date until the next `addToList` or the next search call. For that reason I don't skip the work when the same text is set again, so repeating a search doubles as a refresh. Clicks need nothing, as the listeners capture the `user` bound to the row and not its position.

The constructor and `addToList` keep their signatures, so the create-group screen goes on working with no search at all. A screen that wants the feature still has to pass its search field's text along.

A test should pin down the three-user example, the restore on a blank text, a second page and a fresh start during a search, a null name, and above all that the list given to the constructor keeps its size and order after searching.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's participants, each row with a name and a role label. A tap on a row goes to
  * onParticipantClicked, and the options icon goes to showOptionsSheet. The rows live in the list
- * passed to the constructor, which addToList replaces or extends. The options icon shows only when
+ * passed to the constructor, which addToList replaces or extends. While a search text is set, only
+ * the loaded participants whose name or role fits it are shown. The options icon shows only when
  * the viewer is an admin, uiType is not 1 and the row's user is not an admin.
  */
 package co.valmera.app.ui.common.chat.group;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import co.valmera.app.data.model.chatV2.ChatUser;
 import co.valmera.gca.R;
@@ -37,6 +39,10 @@
     private final ParticipantListener listener;
     private final int uiType;
     private final boolean isAdmin;
+    /** The loaded participants that fit the search text; used only while there is one. */
+    private final ArrayList<ChatUser> matches = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every loaded participant is shown. */
+    private String searchText = "";
 
     public ParticipantsAdapter(Context context, ArrayList<ChatUser> participants, ParticipantListener listener, int uiType, boolean isAdmin) {
         this.context = context;
@@ -52,7 +58,34 @@
         // well.
         if (freshStart) participants.clear();
         participants.addAll(users);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded participants whose name contains the text or whose role label starts
+     * with it, in any letter case. Null or blank shows everyone. The text also holds for later pages.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Fills matches from the shared list, which is itself never narrowed by a search. */
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) return;
+        for (ChatUser user : participants) {
+            String name = user.getName() == null ? "" : user.getName().toLowerCase(Locale.ROOT);
+            String role = roleLabel(user).toLowerCase(Locale.ROOT);
+            if (name.contains(searchText) || role.startsWith(searchText)) matches.add(user);
+        }
+    }
+
+    /** The rows on screen: the shared list itself, or the matches during a search. */
+    private ArrayList<ChatUser> rows() {
+        return searchText.isEmpty() ? participants : matches;
     }
 
     @Override
@@ -62,16 +95,10 @@
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
-        ChatUser user = participants.get(position);
+        ChatUser user = rows().get(position);
         holder.tvName.setText(user.getName());
-        // Missing permissions count as not admin; only an isAdmin() value of 1 counts as admin.
-        boolean admin = user.getPermissions() != null && user.getPermissions().isAdmin() == 1;
-        // Index 0 is left blank so that user types 1 to 3 index their label directly; userType 2,
-        // for example, gives "Parent".
-        String[] types = {"", "Student", "Parent", "Tutor"};
-        // An admin always shows "Admin", whatever the user type; a type outside 1 to 3 shows an
-        // empty label.
-        holder.tvRole.setText(admin ? "Admin" : user.getUserType() >= 1 && user.getUserType() <= 3 ? types[user.getUserType()] : "");
+        boolean admin = isGroupAdmin(user);
+        holder.tvRole.setText(roleLabel(user));
         // Listeners are set on every bind so that a recycled row acts on the user now shown in it.
         holder.itemView.setOnClickListener(v -> listener.onParticipantClicked(user));
         holder.ivOptions.setVisibility(isAdmin && uiType != 1 && !admin ? View.VISIBLE : View.GONE);
@@ -81,7 +108,21 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return rows().size();
+    }
+
+    /** Missing permissions count as not admin; only an isAdmin() value of 1 counts as admin. */
+    private static boolean isGroupAdmin(ChatUser user) {
+        return user.getPermissions() != null && user.getPermissions().isAdmin() == 1;
+    }
+
+    /** "Admin" whatever the user type, else the type's label; empty for a type outside 1 to 3. */
+    private static String roleLabel(ChatUser user) {
+        if (isGroupAdmin(user)) return "Admin";
+        // Index 0 is left blank so that user types 1 to 3 index their label directly; userType 2,
+        // for example, gives "Parent".
+        String[] types = {"", "Student", "Parent", "Tutor"};
+        return user.getUserType() >= 1 && user.getUserType() <= 3 ? types[user.getUserType()] : "";
     }
 
     static class ParticipantViewHolder extends RecyclerView.ViewHolder {
